Tapping the last row ("查看抢修单") on the repair task detail screen has three problems. If the attachment request fails on the network, the error is shown but the progress dialog is never closed. Quick repeated taps each start a new request, so the image viewer can open more than once. When the server returns no images, the screen either does nothing or opens an empty viewer. Each tap should end with either one viewer or a clear message. The dialog should always close, and the row should become tappable again afterwards.

The detail list ends with a fixed row whose value is "查看抢修单". The click listener set up in the first request's success callback sends a tap on the last position to attachment(taskId). attachment calls showProgress() and runs the same CheckUtil.checkStatus() gate as the detail request. It then posts connectId, userId and type "19", and in onSuccess it parses the body as MyHttpResult before reading resultValue as a list of RepairTaskImageEntity.

The first problem is in attachment's onError, which only calls showError("网络延迟，请重试！！！"). The detail request's onError calls dismissDialog() before the same showError. That ordering suggests showError probably does not close the progress dialog by itself, though this still has to be checked. So a timeout or a dropped connection on the attachment request leaves the dialog opened by showProgress() on screen. The fix is to dismiss the dialog in attachment's onError as well, matching its sibling.

The second problem is that nothing stops attachment from running while an earlier call is still in flight. The listener only checks the position, so every tap on the last row starts a full request. Two quick taps give two showProgress() calls and two posts. If both succeed, there are two startActivity calls for DisplayImageActivity, so the user has to back out of the viewer twice. I want later taps ignored until the current request has finished. I will add a private boolean to the activity for this. attachment returns at once while it is true, before showProgress(), so no second dialog appears.

I could put the check in the click listener instead of in attachment. attachment is public and is the one place that starts this request, so guarding there covers every caller, and the listener stays as it is. I also thought about removing the click listener for the duration of the request. That would mean rebuilding the lambda in two callbacks and touching the detail request's code, which has nothing to do with this flow.

Where the flag gets set matters. The status-check branch at the top of attachment already calls toast("连接错误") and dismissDialog() and returns. If the flag were set before that check, this early return would leave it stuck at true and the row would be dead for the rest of the screen's life. So I set it only after the check passes, right before the PostRequest is built. Both callbacks then clear it. onError clears it before dismissing the dialog. onSuccess clears it as its first statement, next to the existing dismissDialog(), before any parsing. That order means the flag is already released even if parsing the body fails later in the method.

The third problem is the empty-result case. Today a null list from parseJsonToList opens nothing and gives no feedback, so the dialog just disappears. An empty list builds an empty strings list and still opens DisplayImageActivity with an empty "url" extra, which is a blank viewer. Both outcomes look like a malfunction. I will change the condition to require a non-null, non-empty list before building the addresses and starting the viewer. Otherwise the user gets toast("暂无抢修单"), and the comment above that block, which describes the old behaviour, gets rewritten. Inside the non-empty branch the address building stays as it is: the host, IscpUtil.IscpQueryLocalPort() and each entity's url are still joined with no separator, and the list is still passed in order under "url".

The unsuccessful branch still shows showError(myHttpResult.resultHint) as today. The only difference is that the flag has already been cleared at the top of onSuccess, so the user can retry after reading the hint. I leave the possibility of a null myHttpResult alone. That is a separate question about parsing, and the stuck dialog and duplicate requests do not depend on it.

The detail request itself is untouched. getSceneControlPop runs once from onCreate, already closes its dialog on error, on both success branches and on the status-check failure, and it builds the rows the same way as before. The flag lives only on the attachment path.

Example one: the user taps "查看抢修单" twice within a second on a slow link, and both posts eventually return successfully with two image records. Today that means two requests and the viewer opened twice, each time with two addresses. With the new lines, the second tap finds the flag true and returns before showProgress(). Only one request is sent, and one viewer opens with the two addresses. Once that response has arrived, a later tap works normally.

Example two: the server answers with successful true and resultValue "[]". Today parseJsonToList gives an empty list, the loop adds nothing, and DisplayImageActivity opens with an empty "url" extra. With the new lines the isEmpty check fails, no activity starts, and the toast "暂无抢修单" appears after the dialog is dismissed. If the request instead fails with a read timeout after the 10 * 1000 ms limit, today the dialog stays up behind the error. With the new lines onError clears the flag, dismisses the dialog and shows the same error text.

A test should pin down four things. A second call to attachment while the first is pending sends no second request and shows no second dialog. After onError, the dialog is dismissed and a new call goes through. When checkStatus() is nonzero, a later call is not blocked. A successful response with an empty or null list shows the toast and starts no activity. A non-empty list should still produce the same URLs in the same order under "url".

The attachment Javadoc also needs a sentence saying that calls are ignored while a request is pending, since that is new behaviour for a public method. The class comment's statement that both requests show a progress dialog first and return early on a nonzero status stays true, so it needs no change.

@@ -55,6 +55,11 @@
 	 * attachment when the last row is tapped.
 	 */
 	private String taskId;
+	/**
+	 * True while an attachment request is in flight, so that repeated taps on the last row do not
+	 * start a second request or open the viewer twice. Cleared in both callbacks.
+	 */
+	private boolean loadingAttachment;
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -186,9 +191,13 @@
 
 	/**
 	 * Posts connectId (the task id), the current userId and the fixed type "19". The image records
-	 * returned are shown in DisplayImageActivity.
+	 * returned are shown in DisplayImageActivity. While a previous call is still waiting for its
+	 * response, further calls return at once without showing a dialog or sending a request.
 	 */
 	public void attachment(String id) {
+		if (loadingAttachment) {
+			return;
+		}
 		showProgress();
 		String url = "http://service.example:80/rmcp-service-app/api/repairWork/";
 		EasyHttp.post(url);
@@ -199,6 +208,9 @@
 			dismissDialog();
 			return;
 		}
+		// Set only after the status check passes, so the early return above never leaves the
+		// row blocked.
+		loadingAttachment = true;
 
 		PostRequest postRequest = EasyHttp.post(IscpUtil.IscpQueryURL(url))
 				.readTimeOut(10 * 1000)//局部定义读超时
@@ -211,11 +223,17 @@
 		postRequest.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				// Close the dialog opened at the start of attachment and allow the row to be
+				// tapped again.
+				loadingAttachment = false;
+				dismissDialog();
 				showError("网络延迟，请重试！！！");
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				// Released before any parsing, so the row can be tapped again whatever the body holds.
+				loadingAttachment = false;
 				dismissDialog();
 				// The whole body is parsed as MyHttpResult to read successful and resultHint.
 				// resultValue is then re-read separately as a JSON list of RepairTaskImageEntity.
@@ -225,9 +243,9 @@
 							(ArrayList<RepairTaskImageEntity>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s, "resultValue"),
 									new TypeToken<List<RepairTaskImageEntity>>() {
 									}.getType());
-					// A null list opens nothing. An empty list still opens the viewer, with no
-					// addresses.
-					if (attachmentPathEntities != null) {
+					// Only a non-empty list opens the viewer. A null or empty list opens nothing
+					// and tells the user that there is no repair sheet.
+					if (attachmentPathEntities != null && !attachmentPathEntities.isEmpty()) {
 						ArrayList<String> strings = new ArrayList<>();
 						for (int i = 0; i < attachmentPathEntities.size(); i++) {
 							// Each entity's url is appended right after the local host and the
@@ -238,6 +256,8 @@
 						startActivity(new Intent(RepairTaskDetailActivity.this,
 								DisplayImageActivity.class)
 								.putStringArrayListExtra("url", strings));
+					} else {
+						toast("暂无抢修单");
 					}
 
 				} else {
